FileDescriptorMuxer writes raw FLAC to a descriptor, and raw FLAC has no container that could hold more than one track. The muxer still accepts any number of tracks and tracks added after start, and it ignores the track index, so samples from several encoders would be mixed into one corrupt stream. start also opens the descriptor when no track has been added. The muxer should act as a strict single-track writer and refuse these misuses in the way MediaMuxer does. Each sample should also reach the stream whole, so that no FLAC frame is cut short.

Today the muxer's contract is loose. addTrack checks that the format is FLAC, stores it in formats and returns the list position, so a second call returns 1 and a third returns 2. start opens an AutoCloseOutputStream over the descriptor. writeSample narrows the buffer to offset and size and hands it to the stream's channel. The trackIndex argument never affects anything. The header comment says this openly: every sample goes to the same stream. Two statements, `this.formats.size();` in writeSample and `this.formats.isEmpty();` in start, compute values and then throw them away. They sit exactly where the track checks belong.

The root cause is that the output format has room for one track only. A raw FLAC file is a "fLaC" marker, the metadata and then frames from one encoder. If two encoders feed this muxer, their headers and frames interleave, and the result is not a valid file that simply holds two streams. It is garbage. Returning index 1 from addTrack tells the caller that a second track works, when it cannot. Silent corruption is worse than a clear failure at the point of misuse.

My plan is to make the muxer honest about that limit and to follow the conventions MediaMuxer uses, since this class stands in for one. A second addTrack throws IllegalStateException with the text "Raw FLAC output holds a single track". An addTrack after start throws IllegalStateException("Tracks cannot be added after start"). start throws IllegalStateException when no track has been added or when it has already run once. writeSample throws IllegalArgumentException("Invalid track index " + trackIndex) for any index outside the range of added tracks, which in practice means anything other than 0.

Tracking "has started" needs a flag of its own. I cannot rely on stream being non-null, because stop clears stream to null. A stream check would then allow addTrack after stop, and a second start would wrap a descriptor that the first AutoCloseOutputStream has already closed. So I am adding a private boolean started. start sets it and nothing ever clears it. I set it after the stream is constructed, so a constructor failure leaves the muxer as it was. The field is private, so no other code can depend on it.

In addTrack I place the state checks after the MIME check and after the FormatKeyPredicate line, right before formats.add. A non-FLAC format therefore still throws IllegalArgumentException, whatever the state. The existing exceptions on the invalid-format path do not change, and only the new misuse cases get the new exception. I also make addTrack synchronized, like start and stop already are, so the read of started and the size check cannot race with a concurrent start. Adding synchronized does not change the signature callers compile against. The comment about the return value currently uses "the second track gets 1" as its example, and that becomes false, so I rewrite it: the only track always gets 0.

In writeSample the track check replaces the discarded formats.size() call and runs before the zero-size early return. A bad index is therefore reported even for an empty sample. writeSample is not synchronized. That is still safe, because once start has run, the added checks stop formats from growing through addTrack, so the size it reads is stable. I deliberately leave the NullPointerException for writeSample outside the start–stop window as it is. That behaviour is documented on the stream field and does not concern this change. The one difference a caller might notice there is small: a muxer with no tracks now reports the bad index with IllegalArgumentException before it ever reaches the null stream.

The second part of writeSample is the write itself. WritableByteChannel.write is allowed to consume fewer bytes than remain, and a single call would then drop the tail of a FLAC frame without any error. Looping while buffer.hasRemaining() guarantees that the whole sample lands. For a file descriptor the channel is a blocking FileChannel, which probably writes everything in one call, so the loop usually runs once and costs nothing. The existing example still holds. With offset 100 and size 50, the limit becomes 150, the position becomes 100 and 50 bytes are written, now with a guarantee rather than an assumption.

Here are concrete cases. A caller adds one FLAC format, starts, writes samples with index 0 and stops. Today that returns 0, opens the stream and copies the bytes, and afterwards it does exactly the same. The program's transcoding service builds the muxer as `new FileDescriptorMuxer(file, muxerFormat)`, and presumably it follows this single-track pattern, so it keeps working. It is still worth checking that the service adds the track before start, as MediaCodec's output-format-changed flow normally does. A second example is a caller that adds two FLAC formats and writes a sample with index 1. Today addTrack returns 0 and then 1, and the index-1 bytes go into the same stream as track 0. With the change, the second addTrack throws IllegalStateException("Raw FLAC output holds a single track") before anything is opened.

I considered supporting several tracks by giving each one its own descriptor or file. That would not fit this class. It is built around one ParcelFileDescriptor handed to the constructor, and the public fd field exposes that single descriptor. Another option is to keep accepting extra tracks and quietly drop their samples, but that hides a caller bug and produces a file that is silently incomplete. Rejecting the extra track up front fits the format.

The rest of the class stays as it is. getOutputFormat, the constructor's format check, stop's clearing of stream in finally, and release's swallowed close error are all untouched. The header comment needs rewriting, because it currently describes "addTrack for each FLAC format" and the track index being ignored. It should now say that there is exactly one track, that index 0 is the only valid one, and which exception each misuse raises. The new field gets a short comment explaining why it is never cleared.

A test should pin down several behaviours. A single addTrack returns 0. A second addTrack throws IllegalStateException, and so does addTrack after start. start with no track throws, and start twice throws, including start after stop. writeSample with index 1, or with -1, throws IllegalArgumentException even when the size is zero. Writing offset 100 and size 50 from a larger buffer through a pipe delivers exactly those 50 bytes. A non-FLAC format should still raise IllegalArgumentException after start, which confirms that the MIME check keeps its place ahead of the state checks.

@@ -1,8 +1,11 @@
 /*
  * Writes encoded FLAC data straight to a ParcelFileDescriptor as raw bytes, accepting only output
- * format -1. The intended order is: addTrack for each FLAC format, start to open a stream over the
- * descriptor, writeSample to copy each buffer's valid bytes, then stop or release to close it. The
- * track index plays no part in writing, so every sample goes to the same stream.
+ * format -1. A raw FLAC stream has no container that could carry more than one track, so this
+ * muxer holds exactly one. The required order is: addTrack once with a FLAC format, start to open
+ * a stream over the descriptor, writeSample with track index 0 to copy each buffer's valid bytes,
+ * then stop or release to close it. As with MediaMuxer, a second track, a track added after start,
+ * a start without a track and a second start throw IllegalStateException, and any track index
+ * other than the one addTrack returned throws IllegalArgumentException.
  */
 package media.muxer;
 
@@ -26,6 +29,11 @@
 	 * NullPointerException.
 	 */
 	public ParcelFileDescriptor.AutoCloseOutputStream stream;
+	/**
+	 * Set by start and never cleared, so no track can be added and the descriptor is not opened
+	 * again once writing has begun, even after stop has closed the stream.
+	 */
+	private boolean started;
 
 	public FileDescriptorMuxer(ParcelFileDescriptor fd, int format) {
 		this.formats = new ArrayList();
@@ -47,16 +55,27 @@
 	}
 
 	@Override
-	public final int addTrack(MediaFormat format) {
+	public final synchronized int addTrack(MediaFormat format) {
 		String mime = format.getString(MediaFormat.KEY_MIME);
 
 		if (!MediaFormat.MIMETYPE_AUDIO_FLAC.equals(mime))
 			throw new IllegalArgumentException();
 
 		Stream.of(MediaFormat.KEY_FLAC_COMPRESSION_LEVEL).allMatch(new FormatKeyPredicate(0, format));
+
+		// The format checks above come first, so a non-FLAC format still reports
+		// IllegalArgumentException whatever the state.
+		if (this.started)
+			throw new IllegalStateException("Tracks cannot be added after start");
+
+		// A second encoder's header and frames would be interleaved with the first one's in the
+		// same raw stream, so only one track is accepted.
+		if (!this.formats.isEmpty())
+			throw new IllegalStateException("Raw FLAC output holds a single track");
+
 		this.formats.add(format);
 
-		// Returns the track's position in the list; for example, the second track added gets 1.
+		// Returns the track's position in the list, which for the only track is always 0.
 		return this.formats.size() - 1;
 	}
 
@@ -64,7 +83,10 @@
 	public final void writeSample(int trackIndex, ByteBuffer buffer, MediaCodec.BufferInfo
 			bufferInfo) {
 		try {
-			this.formats.size();
+			// Only the track returned by addTrack exists; any other index would name samples
+			// that have no track of their own to go to.
+			if (trackIndex < 0 || trackIndex >= this.formats.size())
+				throw new IllegalArgumentException("Invalid track index " + trackIndex);
 
 			// A zero-size sample writes nothing and leaves the buffer's position and limit
 			// untouched.
@@ -79,7 +101,10 @@
 
 			WritableByteChannel channel = this.stream.getChannel();
 
-			channel.write(buffer);
+			// A channel may take fewer bytes than remain in one call, so keep writing until the
+			// whole sample is in the stream; a short write would cut a FLAC frame.
+			while (buffer.hasRemaining())
+				channel.write(buffer);
 		} catch (IOException e) {
 			// Passes the IOException on unchecked, since writeSample declares no checked
 			// exceptions.
@@ -94,9 +119,15 @@
 
 	@Override
 	public synchronized void start() {
-		this.formats.isEmpty();
+		// Starting twice would wrap a descriptor the first stream may already have closed.
+		if (this.started)
+			throw new IllegalStateException("Muxer already started");
+
+		if (this.formats.isEmpty())
+			throw new IllegalStateException("No track added before start");
 
 		this.stream = new ParcelFileDescriptor.AutoCloseOutputStream(this.fd);
+		this.started = true;
 	}
 
 	@Override
